The ad screen hides its failures. If drawing the yellow separator bars throws, the exception is swallowed without a trace. If opening the ad link fails, the console shows only the word "Add", with no URL, no exception and no screen size. Both failures should be reported with enough context to diagnose them on a device. Drawing and key handling must otherwise behave exactly as they do now.

Two spots in this screen catch exceptions and give nothing useful back. In paint, the separator bars are drawn in a try block whose catch is empty. The comment explains that it is empty so the back icon is still drawn afterwards. In handleKey, the -5 case calls canvas.midlet.platformRequest(canvas.primaryUrl) and catches any Exception with System.out.println("Add"). If the bar geometry ever throws, nothing is reported at all. If the link cannot be opened, the log shows a three-letter word that names neither the URL nor the exception. On a handset with only a console to go on, neither tells whether the URL was null, malformed or unsupported, or what screen size was in play.

I want to keep the control flow exactly as it is. The bars failing must still fall through to the clip reset and the back icon. A failed platformRequest must still end in break, leaving the mode untouched. So the catches stay; they only gain output. I am adding one small private helper, logFailure, that prints a prefixed line with the operation, the current screenWidth and screenHeight, MenuCanvas.adPadding and the exception's toString, followed by e.printStackTrace(). A helper keeps the two catches one line each and the message format consistent. The bar positions depend on adPadding, and the ad tap regions depend on the screen size, so those values are worth printing every time. I also want one line logged before platformRequest is attempted. A log that shows the attempt with no failure after it then shows the request was handed to the platform.

One subtlety is that screenWidth and screenHeight are fields. They are refreshed at the top of paint and set in the constructor, so in handleKey they hold the size from the most recent paint. That is the size the user was looking at, which is what I want. Because the URL is joined into the message with string concatenation, a null canvas.primaryUrl prints as "null" instead of throwing inside the catch. That case is exactly the one I most want to see. printStackTrace on Throwable exists in CLDC, and System.out.println is already used here, so no import is needed. The comment above the bars says failures are ignored, and that is no longer the whole truth, so it has to change.

Take a 176 by 208 screen where platformRequest throws ConnectionNotFoundException. Today the console shows only "Add". After the change, the console first shows "AdsScreen: opening ad URL ..." with the URL. It then shows "AdsScreen: opening ad URL "..." failed on 176x208 (adPadding=...): " followed by the exception text, then the stack trace. After that, break is reached as before. A failing bar draw today leaves no output and goes on to the back icon. Now it prints the same kind of line, labelled "drawing ad separator bars", and still goes on to the back icon.

A test should check that a throwing platformRequest still leaves canvas.mode unchanged. It should check that the logged line contains the URL and the exception, and that paint still draws the back icon when the bar block throws.

@@ -180,7 +180,8 @@
             if (canvas.topAdImage != null) {
                 g.setColor(246, 234, 46);
                 // Yellow 2-pixel bars mark the inner edge of each ad area, shifted by
-                // MenuCanvas.adPadding. Failures here are ignored so the back icon is still drawn.
+                // MenuCanvas.adPadding. Failures here are logged and otherwise ignored so the back
+                // icon is still drawn.
                 g.fillRect(0, 50 - MenuCanvas.adPadding, screenWidth, 2);
 
             }
@@ -189,6 +190,7 @@
                 g.fillRect(0, ((screenHeight - 50) - 2) + MenuCanvas.adPadding, screenWidth, 2);
             }
         } catch (Exception e) {
+            logFailure("drawing ad separator bars", e);
         }
 
         // The full clip is restored because the band clip above would hide the bottom-right back
@@ -214,13 +216,24 @@
                 break;
             case -5:
                 try {
-
+                    // Logged before the request so a log with no failure line shows it was handed over.
+                    System.out.println("AdsScreen: opening ad URL \"" + canvas.primaryUrl + "\"");
                     canvas.midlet.platformRequest(canvas.primaryUrl);
                 } catch (Exception e) {
-                    System.out.println("Add");
-                }
-                break;
-        }
+                    logFailure("opening ad URL \"" + canvas.primaryUrl + "\"", e);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Writes a failure to the console with the last painted screen size and the ad padding,
+     * followed by the stack trace. Callers keep running after it returns.
+     */
+    private void logFailure(String what, Exception e) {
+        System.out.println("AdsScreen: " + what + " failed on " + screenWidth + "x" + screenHeight
+                + " (adPadding=" + MenuCanvas.adPadding + "): " + e);
+        e.printStackTrace();
     }
 
     protected final void handlePointer(int x, int y) {
